The VPN check copes badly when something it relies on is absent. If the platform services, the endpoint or the connection info is missing, it dies with a bare null pointer error that names nothing. If the network state is missing, the check is still created and can only fail later, during a probe. A missing local address is passed on unchecked. In each of these cases we want an IllegalStateException whose message says what is absent. Missing platform services or network state should be reported on creation, a missing local address before it is evaluated. Results for complete data stay the same.

The check depends on two kinds of input that it takes on trust. At construction it chains Components.get(PlatformServices.class).getNetworkState() and hands the result straight to the private constructor, which stores it as policy. At probe time it reads context.endpoint.getProtocol() in appliesTo and context.connectionInfo.localAddress in check. None of these reads considers that a link in the chain can be null, so the failure is either a null pointer error without explanation or a null that travels further.

The network state is the most awkward case. It is fetched once and kept for the life of the check, as the comment in the constructor says, so a null taken at that moment never heals. The object looks fine after construction. According to the comment in check, VPN_PRESENT needs the monitor to claim the local address and the network state to report no overlap, so the null probably only hurts once the monitor does claim an address. That makes the fault depend on the device's network, far from the place where it arose.

I want that reported where it happens. A small static method, fetchNetworkState, can do the two lookups separately and throw an IllegalStateException with a different message for each: PlatformServices not registered, or PlatformServices without a network state. It has to be static because it is called inside the this(...) call, before the instance exists. The monitor is still created first and the state fetched second, so the order of construction does not move.

Failing early has a cost. DetectionPipeline constructs the check with new VpnCheck(context) alongside other checks such as LinkProfileCheck, so a missing network state now stops that construction, where today it goes through. I accept this because the kept null can never become valid, and a missing PlatformServices already breaks construction at the same point. The alternative, looking the state up again on each probe, would change when the state is sampled, which is a different decision from reporting errors well.

For the probe data I considered returning an empty set when the connection info or the local address is missing. I reject that: an empty set is the answer for "no VPN detected", and a check that had nothing to look at would become indistinguishable from one that looked and found nothing. Throwing keeps the two apart. IllegalStateException fits, since the context argument itself is present and it is the state it carries that is incomplete. Using the same type everywhere also gives callers one thing to expect.

Take a context whose connectionInfo is null. Today check reads localAddress from it and throws a NullPointerException that mentions neither the check nor the connection. With the new lines requireLocalAddress throws an IllegalStateException reading "VPN check has no connection info to evaluate". If connectionInfo is present but its localAddress is null, today the null simply becomes the local variable and goes on to be evaluated; afterwards the message is "VPN check has no local address on the connection to evaluate". With a real address such as 10.0.0.5 the helper returns that same object, and check carries on as before.

The protocol test in appliesTo gets the same treatment for a null endpoint only. An endpoint with protocol "http" still returns true, and "https" or an empty protocol still returns false. A null protocol also remains false, because the literal is on the left of equals, so I leave that alone. The message avoids quoting any address or endpoint; the name of the missing piece is enough to act on, and such values do not belong in an error text that may end up in a report.

Two things still have to be checked. One is whether anything around the pipeline catches NullPointerException specifically, since those cases now raise a different unchecked type; that is unlikely but worth a search. The other is how NetworkMonitor treats a null address today. If it tolerates one, a probe without a local address moves from an empty result to an exception, and that is the intended difference. The Javadoc of the public constructor, appliesTo and check should each state the new exception so the contract is readable without the body.

Tests should pin the message for each missing piece: no PlatformServices, no network state, no endpoint, no connection info, no local address. For the first two the exception must come from the constructor, not from a later call to check. Alongside those, a case with a complete context should confirm that check still returns VPN_PRESENT or an empty set under the existing conditions, and that appliesTo still answers true only for "http".

@@ -26,10 +26,13 @@
      * VPN check constructor.
      *
      * @param context Android context used to create the network monitor.
+     *
+     * @throws IllegalStateException when the platform services or their network state are missing.
      */
     public VpnCheck(Context context) {
-        // The network state is fetched once here and kept for the life of the check.
-        this(new NetworkMonitor(context), Components.get(PlatformServices.class).getNetworkState());
+        // The network state is fetched once here and kept for the life of the check, so a missing
+        // one is reported now and not during a later probe.
+        this(new NetworkMonitor(context), fetchNetworkState());
     }
 
     /**
@@ -44,14 +47,38 @@
     }
 
     /**
+     * Fetches the network state from the platform services.
+     *
+     * @return the network state, never null.
+     */
+    private static NetworkState fetchNetworkState() {
+        PlatformServices services = Components.get(PlatformServices.class);
+        if (services == null) {
+            throw new IllegalStateException(
+                    "VPN check cannot be created: PlatformServices is not registered");
+        }
+        NetworkState state = services.getNetworkState();
+        if (state == null) {
+            throw new IllegalStateException(
+                    "VPN check cannot be created: PlatformServices has no network state");
+        }
+        return state;
+    }
+
+    /**
      * Determines whether the VPN check should be skipped.
      *
      * @param context - contextual data for probing and analysis.
      *
      * @return true for HTTP endpoints, in which case the check is skipped.
+     *
+     * @throws IllegalStateException when the context carries no endpoint.
      */
     @Override
     public final boolean appliesTo(DetectionContext context) {
+        if (context.endpoint == null) {
+            throw new IllegalStateException("VPN check has no endpoint to read the protocol from");
+        }
         // Only an exact "http" protocol skips this check. "https" and an empty protocol both run
         // it.
         return "http".equals(context.endpoint.getProtocol());
@@ -63,11 +90,13 @@
      * @param context Probing contextual data for the current MITM detection.
      *
      * @return A set holding VPN_PRESENT when a VPN is detected, else an empty set.
+     *
+     * @throws IllegalStateException when the context carries no connection info or local address.
      */
     @Override
     public final Set<AnomalousProperties> check(DetectionContext context) {
         Set<AnomalousProperties> anomalies = new HashSet<AnomalousProperties>();
-        InetAddress localAddress = context.connectionInfo.localAddress;
+        InetAddress localAddress = requireLocalAddress(context);
 
         // VPN_PRESENT is reported only when the monitor claims the local address and the network
         // state reports no address overlap. Otherwise the set stays empty.
@@ -77,4 +106,23 @@
 
         return anomalies;
     }
+
+    /**
+     * Reads the local address of the established connection.
+     *
+     * @param context Probing contextual data for the current MITM detection.
+     *
+     * @return the local address, never null.
+     */
+    private static InetAddress requireLocalAddress(DetectionContext context) {
+        if (context.connectionInfo == null) {
+            throw new IllegalStateException("VPN check has no connection info to evaluate");
+        }
+        InetAddress localAddress = context.connectionInfo.localAddress;
+        if (localAddress == null) {
+            throw new IllegalStateException(
+                    "VPN check has no local address on the connection to evaluate");
+        }
+        return localAddress;
+    }
 }
